Players handed back to the shared pool are reused exactly as the last user left them. The next screen can get a player that is still playing, still holds old media items, or has a changed speed, volume, repeat mode or track choice. A pooled player can also go to a caller on a different thread from the one it was built for. When the pool is full, a returned player is simply dropped, and its decoders are never freed.

Wanted: every pooled player should behave like a fresh one and belong to the caller's thread. Players the pool cannot keep should be released.

Today `acquirePlayer` first asks `this.pool.acquire()` for an idle player. Only when that returns null does it build one, with a fresh renderers factory, track selector and media source factory, the shared load control and bandwidth meter, and `Util.getCurrentOrMainLooper()` as its looper. `releasePlayer` does nothing except pass the player to `this.pool.release(player)` and return the result.

That makes the pool a stack of used players whose state nobody cleans up. A player comes back with whatever the previous owner did to it: `playWhenReady` possibly still true, media items still queued, a repeat or shuffle mode, a changed playback speed or volume, a video surface still attached, and track selector parameters that may disable or override tracks. The next `acquirePlayer` caller gets all of that. For example, `VideoPlayerFragment` gives back its player and then immediately acquires one, which under the current code is the very same dirty instance. `DialogHelper` and `VideoView` also acquire players that may have come from elsewhere.

The second problem concerns threads. The code's own comment says the player is tied to the calling thread's looper and that ExoPlayer expects to be called from that thread. That rule only applies to the branch that builds a new player, though. A pooled player is handed out whatever its application looper is. A player built on a background thread with a looper could therefore end up with a caller on the main thread, which breaks that rule.

The third problem is the full pool. The pool's capacity is 3. When it is full, `SimplePool.release` returns false, and the comment says the caller "still owns it". In practice, callers such as `DismissListener` and `VideoPlayerPanel` ignore the return value and drop their reference. The player is never stopped or released, so its codecs, threads and audio focus leak until garbage collection, which ExoPlayer does not clean up gracefully.

I could make every caller responsible for resetting the player and checking the boolean. That would spread the same half-dozen calls across five or more classes, and someone would forget one. The holder is the only place that knows a player is about to be reused, so cleaning it up there is the sensible choice. Likewise, the looper match belongs where the pool is read, not in the callers.

On release, I reset the player before offering it to the pool. The reset pauses it, stops it, clears its media items, and sets repeat mode to `Player.REPEAT_MODE_OFF`, shuffle off, `PlaybackParameters.DEFAULT` and volume 1. It also clears the video surface, and if its track selector is a `DefaultTrackSelector`, gives it default parameters built from `SelfApplication.instance`, which is the same context `acquirePlayer` uses to build selectors. Audio attributes are not touched; they are set once at creation and the reset leaves them alone. The reset runs before `pool.release`, so a player never sits in the pool in a half-used state. If `pool.release` then returns true, `releasePlayer` returns true as before. If it returns false, the pool is full, so I call `player.release()` and still return false. The comment then has to say that the caller must not use the player afterwards, instead of claiming the caller still owns it. Callers already treat the player as gone after giving it back, so this should hurt nobody, though I would still check any caller that keeps using a player after `releasePlayer` returns false.

Double release needs care. `SimplePool.release` throws `IllegalStateException` when the instance is already pooled. With the reset placed first, a second release of an already pooled player resets it again, which is harmless because it is already idle, and then still throws exactly as today. I keep that exception and say in the field's comment that it comes after the reset. I considered tracking pooled instances in a set so double release would be quiet. However, several places call `pool.acquire()` directly, `SelfApplication` and the tests for instance, and they would leave such a set stale. So I leave that alone.

For acquisition, the looper is now computed at the top of `acquirePlayer` rather than just before the builder. A new helper drains the pool until it finds a player whose `getApplicationLooper()` is that looper. Players tied to other loopers are collected in a small list and released back to the pool afterwards, so callers on their own threads can still use them later. I do not release those players because that would call into them from the wrong thread. The list can never exceed the capacity of 3, and putting those players back cannot overflow because they just came out. If no match is found, the existing build branch runs unchanged and uses the looper computed at the top. Its old comment moves up with it.

Here are three examples. First, the main thread releases player P, built on the main looper, while the pool is empty. Today P goes into the pool still playing its last item, and the next `acquirePlayer` on the main thread gets P mid-playback. Afterwards, P is paused, idle and empty, with speed 1.0 and volume 1.0, and the next main-thread caller gets exactly that. Second, the pool holds P1, P2 and P3, all built on the main looper, and a fourth player P4 is released. Today `releasePlayer` returns false and P4 keeps running, unreferenced. Afterwards it still returns false, but P4 has been stopped and released.

Third, a background thread with looper L has pooled player Q, and the main thread calls `acquirePlayer`. Today the main thread gets Q. Afterwards, Q goes back to the pool and the main thread gets a newly built player; a later acquire on L still finds Q.

The direct uses of the pool remain valid. `DialogsTest` asserting that `pool.acquire()` returns the released player still holds for a pool with room, since the reset does not replace the instance. `AppTest` draining the pool still drains it. The new code needs `Player`, `PlaybackParameters`, `ArrayList` and `List` imports; the existing `DefaultTrackSelector` and `Looper` imports already cover the rest.

Tests should pin these points down. After release and reacquire on one thread, the player is the same instance, with `getPlayWhenReady()` false, `getMediaItemCount()` 0, repeat mode off and volume 1. Releasing into a full pool returns false and leaves the player released. A player released on a looper thread is not returned to a main-thread acquire, but stays in the pool. Releasing the same player twice still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * when the pool is empty. New players share the load control and bandwidth meter kept in
  * AppServices, and the meter is created the first time it is needed. The renderers factory, track
  * selector, media source factory and analytics collector are new for each player, and audio
- * attributes are set for movie playback. Callers give players back through releasePlayer.
+ * attributes are set for movie playback. Callers give players back through releasePlayer, which
+ * resets them to a fresh state before pooling and releases them when the pool has no room. A pooled
+ * player is only handed to callers on the looper it was built for.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -35,6 +39,8 @@
 
 import util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerHolder {
@@ -42,13 +48,17 @@
     public static PlayerHolder INSTANCE = new PlayerHolder();
     /**
      * The capacity of 3 limits only how many idle players are kept, since acquirePlayer builds as
-     * many as are asked for. Releasing a player that is already in the pool throws
-     * IllegalStateException.
+     * many as are asked for; players returned beyond that are released. Releasing a player that is
+     * already in the pool resets it again and then throws IllegalStateException.
      */
     public Pools.SimplePool<SimpleExoPlayer> pool = new Pools.SimplePool<>(3);
 
     public SimpleExoPlayer acquirePlayer() {
-        SimpleExoPlayer player = this.pool.acquire();
+        // The player is tied to the calling thread's looper, or to the main looper when that
+        // thread has none, and ExoPlayer expects to be called from that thread. Only a pooled
+        // player tied to the same looper is handed out; otherwise a new one is built.
+        Looper looper = Util.getCurrentOrMainLooper();
+        SimpleExoPlayer player = takePooledPlayer(looper);
         if (player == null) {
             SelfApplication application = SelfApplication.instance;
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(application);
@@ -71,9 +81,6 @@
 
             DefaultBandwidthMeter meter = AppServices.bandwidthMeter;
             AnalyticsCollector analyticsCollector = new DefaultAnalyticsCollector(Clock.DEFAULT);
-            // The player is tied to the calling thread's looper, or to the main looper when that
-            // thread has none, and ExoPlayer expects to be called from that thread.
-            Looper looper = Util.getCurrentOrMainLooper();
 
             player = new SimpleExoPlayer.Builder(application,
                     renderersFactory,
@@ -97,8 +104,53 @@
 
     public boolean releasePlayer(SimpleExoPlayer player) {
         if (null == player) return false;
-        // When the pool is full, release returns false, the player is not kept, and the caller
-        // still owns it.
-        return this.pool.release(player);
+        // Playback state, media items and track choices left by the last user are cleared so the
+        // next caller starts from a fresh player.
+        resetForReuse(player);
+        if (this.pool.release(player)) return true;
+        // The pool is full: nobody will hand this player out again, so its codecs and threads are
+        // freed here and the caller must not use it any more.
+        player.release();
+        return false;
+    }
+
+    /**
+     * Takes a pooled player tied to the given looper, or returns null when there is none. Players
+     * tied to other loopers go back into the pool untouched for callers on those threads.
+     */
+    private SimpleExoPlayer takePooledPlayer(Looper looper) {
+        List<SimpleExoPlayer> otherLoopers = new ArrayList<>();
+        SimpleExoPlayer match = null;
+        for (SimpleExoPlayer pooled; (pooled = this.pool.acquire()) != null; ) {
+            if (pooled.getApplicationLooper() == looper) {
+                match = pooled;
+                break;
+            }
+            otherLoopers.add(pooled);
+        }
+        for (SimpleExoPlayer other : otherLoopers) {
+            this.pool.release(other);
+        }
+        return match;
+    }
+
+    /**
+     * Puts a returned player into the state of a new one: paused, idle, no media items, no repeat
+     * or shuffle, normal speed and volume, no video surface and default track selection.
+     */
+    private void resetForReuse(SimpleExoPlayer player) {
+        player.setPlayWhenReady(false);
+        player.stop();
+        player.clearMediaItems();
+        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setShuffleModeEnabled(false);
+        player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        player.setVolume(1f);
+        player.clearVideoSurface();
+        if (player.getTrackSelector() instanceof DefaultTrackSelector) {
+            DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
+            trackSelector.setParameters(
+                    new DefaultTrackSelector.ParametersBuilder(SelfApplication.instance).build());
+        }
     }
 }
